When a cookie refresh succeeds but the ad-info post-processing after it throws, the failure goes through the same error handling as a failed refresh, against a LoginResult that already reports a successful login. Callers need a way to opt in to receiving ad-info failures separately, with the refresh result left alone. Callers that do not opt in must see today's behaviour, and cancellation must not be reported as an ad-info failure.

The ad-info step runs last, after prcessAfterRefreshCookie, and only when isAbleToSendAdid and loginResult.isLoginSuccess are both true. By then the refresh has done its job. However, deviceAdInfoData.postProcess() sits in the same try as everything else, so anything it throws lands in the catch for Throwable and goes to NidRepository.errorHandling together with loginResult. That function probably writes an error into the result, which would make a good login look like a failed one. Even if it does not, the caller has no means of telling an ad-info failure from a refresh failure.

I add an optional last parameter, onAdInfoFailure, which is null by default. The call to postProcess() gets its own try, and a failure there goes to the handler when one was passed. I considered always swallowing ad-info failures, but that would change what existing callers get and would hide the problem completely. A Boolean switch would protect the result but lose the throwable, whereas a callback gives the caller both. Because the parameter comes last and has a default, existing calls keep compiling, whether they use named or positional arguments.

Take a refresh where both conditions are true and postProcess() throws IllegalStateException("adid"). Under the present lines, errorHandling is called with loginResult and that exception. Under the new lines, a caller that passes onAdInfoFailure receives the exception in its handler, errorHandling is not called, and loginResult stays as the refresh left it. A caller that omits the parameter gets the exception rethrown from the inner catch into the outer one, so errorHandling receives the same arguments as today. If isAbleToSendAdid is false, postProcess() does not run and the handler is never called.

Cancellation needs separate treatment, because catching Throwable also catches CancellationException. A cancelled coroutine says nothing about the ad-info step, so I rethrow that exception even when a handler is present, and it follows the existing path to errorHandling. Whether cancellation should reach errorHandling at all is a different question, which I leave alone here. If the handler itself throws, its exception also reaches the outer catch, so nothing new escapes to the caller. One thing still has to be checked: if postProcess() starts background work and returns at once, failures in that work surface neither here nor in the present code.

The header comment says that any throwable is handed to errorHandling, which is no longer true once a handler is passed, so it has to mention the exception. Tests should pin down four cases with a postProcess() that throws: with a handler, the handler gets the same throwable and errorHandling is not called; without one, errorHandling gets it; a CancellationException bypasses the handler; and a failure before the ad-info step goes to errorHandling even when a handler is passed.

@@ -2,7 +2,9 @@
  * Runs a cookie refresh and fills the given LoginResult from the raw response text. XML responses
  * go into ResponseData along with their headers, and other responses are parsed by Gson into login
  * and additional user info. Afterwards prcessAfterRefreshCookie runs, and any throwable is handed
- * to NidRepository.errorHandling instead of reaching the caller.
+ * to NidRepository.errorHandling instead of reaching the caller. The one exception is a failure of
+ * the ad-info post-processing, which goes to onAdInfoFailure when the caller passes it, so that
+ * the result of the finished refresh is left alone.
  */
 package com.navercorp.nid.login.network.repository
 
@@ -12,6 +14,7 @@
 import com.navercorp.nid.login.network.api.NidApi
 import com.navercorp.nid.login.network.model.RefreshCookieDto
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,7 +30,10 @@
     sessionTime: Long,
     encodedId: String,
     sessionKey: String,
-    appVersion: String
+    appVersion: String,
+    // Receives what the ad-info post-processing throws, except for cancellation. When it is null,
+    // such a failure is treated like a failure of the refresh itself.
+    onAdInfoFailure: ((Throwable) -> Unit)? = null
 ) {
     try {
         // Only the network call moves to IO; parsing and result updates stay on the dispatcher the
@@ -55,9 +61,18 @@
         }
         loginResult.prcessAfterRefreshCookie(context)
         // Ad-info post-processing runs only when sending the ADID is allowed and the refresh
-        // produced a successful login.
+        // produced a successful login. The refresh itself is complete at this point, so a caller
+        // that passes onAdInfoFailure keeps its result even when this step fails.
         if (deviceAdInfoData.isAbleToSendAdid && loginResult.isLoginSuccess) {
-            deviceAdInfoData.postProcess()
+            try {
+                deviceAdInfoData.postProcess()
+            } catch (e : Throwable) {
+                // Cancellation is not an ad-info failure, so it always takes the common path below
+                if (onAdInfoFailure == null || e is CancellationException) {
+                    throw e
+                }
+                onAdInfoFailure(e)
+            }
         }
     } catch (e : Throwable) {
         NidRepository.errorHandling(loginResult, e)
